Tapping an action in the stories toolbar sometimes does not open its page. The action's own click runs, but if the shared event flow has no space at that moment, the link event is silently discarded and the user has to tap again. A link that the user asked for should reach the screen as soon as the screen can take it. If the user taps several actions during the wait, only the last link should open. Behaviour when the flow has space, or when nobody is collecting, should stay as it is, and so should the constructor.

The fault is in how `onActionClicked` finishes. It runs the action's own click, works out a URL, and then calls `eventFlow.tryEmit(OpenLinkEvent(url))` without looking at the result. The comment above that call already says that `tryEmit` returns false instead of emitting when the shared flow cannot take the event without waiting. So the failure is known at that point and ignored, and the `OpenLinkEvent` is gone. The user sees a button that did nothing, although the action's own click has already run.

This does not need an exotic situation. The KDoc describes the action's own click as "its tracking or event", so that click probably sends something to the same flow in some cases. It runs immediately before the link event, in the same synchronous call. If the collector lives on the main thread, which I consider likely for a screen, it gets no chance to drain the flow between the two. The first event can therefore take the last free slot, and the link is then refused.

Take a flow with `extraBufferCapacity = 1`, no replay, and one subscriber that is still busy. An action is tapped, its own click emits an event, and that event fills the single slot. Under the present code `tryEmit` then returns false for the `OpenLinkEvent`, and once the subscriber is free it receives only the first event. With the new code the same false result starts a coroutine that suspends in `eventFlow.emit(event)`. The subscriber then receives the first event followed by the link. With a flow that has neither buffer nor replay, `tryEmit` is refused whenever there is a subscriber, so there the link never arrives today.

One remedy would be a larger buffer or a different overflow policy, but the flow is passed into the constructor, so its configuration belongs to whoever creates it. A larger buffer would also only make the loss rarer. The mapper is the place that learns about the refusal, so I want it to be correct for any flow it receives. How the real flow is configured still has to be checked, but the fix does not depend on the answer.

Waiting means calling `emit`, which suspends, and a click handler is not a suspend function, so I need a scope. Passing one in would be the usual choice, but `StoryToolbarViewModelFactory` constructs this class from Java with three arguments, and a Kotlin default value would not keep that call compiling without further overloads. A private scope inside the mapper leaves the constructor alone. The usual objection to such a scope is that its work can outlive the screen. Here `emit` on a shared flow suspends only while a subscriber is behind, and it resumes when that subscriber catches up or is cancelled. The coroutine is thus bounded by the subscriber that it waits for.

I choose `Dispatchers.Unconfined` for that scope because the coroutine does nothing except call `emit`. It normally starts within the click itself, so the link takes its place in the flow's queue right away and not after another dispatch. Events that are already buffered keep their position ahead of it. It also means a plain JVM test does not need to install a main dispatcher. Nothing runs after `emit` returns, so the thread on which the coroutine resumes does not matter.

I keep `tryEmit` as the first attempt and launch only when it returns false. `emit` alone would also deliver at once when there is space, but keeping the direct call makes it plain that the common case stays synchronous and creates no coroutine. When the flow has space, the event is sent in the same place and the same order as now.

Simply letting every refused link wait would introduce a new annoyance. A user whose tap seems to do nothing taps again, and five taps during one stall would open five pages afterwards. I therefore remember the waiting `Job` and cancel it at the next link click. Suppose the buffer is full and the user taps an action with link A and then one with link B. Today both are lost; with the new code A's emission is cancelled while it is suspended, which takes it out of the flow's queue, and only B arrives. This also limits the mapper to one waiting coroutine. If A had to wait but has already been accepted by the flow, its job is complete, the cancel has no effect, and both links are delivered, whereas today A would be lost. The job field is a plain `var`, because clicks should all come from the main thread.

Some things stay deliberately unchanged. An action whose data has no URL pattern still leaves through `else -> return`, before any link handling, so it does not cancel a waiting link either. With no subscriber, `tryEmit` on a shared flow returns true and a flow without replay drops the event, so a link tapped while nobody collects is still lost. Changing that would need replay or a stored state, which is a different decision about the whole screen.

The tap on the toolbar content also uses `tryEmit`, with a `NoOpEvent`. Judging by its name, that event requests nothing, so losing it costs the user nothing, while letting it wait would queue useless work behind a slow collector. I leave that call as it is and state the reason next to it, so that the difference from link events does not look like an oversight. The header and the KDoc of `onActionClicked` should mention the waiting as well.

A test should use a flow with one extra slot and a subscriber that is held up while that slot is filled. After a click on one action, releasing the subscriber must yield the `OpenLinkEvent` after the buffered event. A second case clicks two actions during the stall and expects only the second link. A third has free space and expects the event straight after the click. A last one cancels the subscriber while a link waits, then attaches a new one and checks that no old link appears.

@@ -2,7 +2,9 @@
  * Builds the stories screen's ToolbarModel from an optional room with its users and a list of room
  * actions. Actions become toolbar buttons only when the room exists and has a remote context.
  * Clicking one runs the action's own click, then emits an OpenLinkEvent with a URL built from the
- * action's data onto the shared event flow. With no room, the content falls back to a details
+ * action's data onto the shared event flow. If the flow is full, the link event waits until the
+ * flow can take it, and a later link click replaces one that is still waiting.
+ * With no room, the content falls back to a details
  * state with a resource title; otherwise it copies the fields from StoriesToolbarRoomMapper. The
  * navigation button is always BackButton.
  */
@@ -24,13 +26,30 @@
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarDetailsState
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class StoriesToolbarModelMapperNoTC(
     private val eventFlow: MutableSharedFlow<Any>,
     private val roomMapper: StoriesToolbarRoomMapper,
     private val resources: ResourceProvider,
 ) {
+
+    /**
+     * Runs the link emissions that have to wait for the event flow. Such a coroutine only lives
+     * while a subscriber of the flow is behind: emit resumes once that subscriber catches up or
+     * is cancelled. Unconfined, so that the event normally queues up during the click itself.
+     */
+    private val linkScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * The last link emission that had to wait, possibly completed by now. Only used from clicks,
+     * which arrive on the main thread.
+     */
+    private var waitingLink: Job? = null
 
     private fun buildActions(
         roomWithUsers: RoomWithUsers?,
@@ -54,7 +73,8 @@
 
     /**
      * Runs the action's own click (its tracking or event), then opens the page of its URL pattern
-     * (RoomActionsConfig), filled with the room's values.
+     * (RoomActionsConfig), filled with the room's values. The own click may already have used the
+     * last free slot of the event flow, so the link event must be able to wait for the next one.
      */
     private fun onActionClicked(action: RoomAction) {
         ClickAction2.Adapter.asFunction(action.onClick)()
@@ -65,9 +85,26 @@
             is ViewContractData -> roomActionUrl(data.urlPattern, data.roomContext, data.additionalData)
             else -> return
         }
+        emitLink(OpenLinkEvent(url))
+    }
+
+    /**
+     * Emits the link event at once if the event flow has space, otherwise as soon as it has.
+     * At most one link waits at a time: repeated clicks during a stall must not open a whole
+     * series of pages afterwards, so the latest click wins.
+     */
+    private fun emitLink(event: OpenLinkEvent) {
+        // No effect if the earlier link has already been taken by the flow.
+        waitingLink?.cancel()
+        waitingLink = null
+
         // tryEmit does not suspend; it returns false instead of emitting when the shared flow
-        // cannot take the event without waiting.
-        eventFlow.tryEmit(OpenLinkEvent(url))
+        // cannot take the event without waiting. Without subscribers it never has to wait.
+        if (!eventFlow.tryEmit(event)) {
+            waitingLink = linkScope.launch {
+                eventFlow.emit(event)
+            }
+        }
     }
 
     private suspend fun mapContent(
@@ -89,7 +126,8 @@
             subtitle = content.subtitle,
             totalUserCount = content.totalUserCount,
             onClick = ClickAction2 {
-                // Tapping the toolbar content emits only a NoOpEvent.
+                // Tapping the toolbar content emits only a NoOpEvent. Unlike a link event it
+                // requests nothing, so it does not wait and may be dropped when the flow is full.
                 eventFlow.tryEmit(NoOpEvent)
             }
         )
